Reading the display label of a time-unit row does far more work than one label needs. Each read builds a fresh map and fetches the localized text of all six time units, then uses one at most; a row with an unknown or null code pays the same price and gets nothing. Tables read this attribute for every row on every render, so the waste multiplies. A read should fetch only the message for the row's own code, and none when there is no match. Labels, null results and language handling must stay the same, and generic access by index should stay lean too.

The expensive part of this class is getDisplayTimeUnit. Every call creates an anonymous HashMap subclass whose initializer block puts six entries, and the value of each entry comes from a call to SummaryHelper.getCatCbaRegionsUiModelMsg. Only after all six messages are fetched does the method read the code from the TIMEUNIT slot and ask the map for one of them. At least five of the six lookups are therefore thrown away on every read.

This matters because the getter is the normal way to the label. The class comment says the label is worked out on each read, and that generic access by index reaches the same computed value for index 2. A UI table bound to the attribute probably reads it at least once per row per render, and possibly more often. Cost per call is thus multiplied by rows and by refreshes, which is what makes this small method worth the attention.

Take a row whose code is "daily". Under the present lines the call allocates a map, makes six message lookups, and returns the text for EP_TIME_UNIT_DAILY. Under the new lines the call finds the string EP_TIME_UNIT_DAILY in a table that already exists, makes one message lookup with it, and returns the same text. The result is identical and the other five lookups are gone.

Now take a row whose code is "Daily" with a capital. The keys are lowercase and matched exactly, so today the method makes all six lookups and then returns null. With the new lines the table has no entry for "Daily", the method returns null at once, and SummaryHelper is not called at all. A null code behaves the same way in both forms, because a HashMap accepts null as a lookup key and simply finds nothing, and the unmodifiable wrapper passes the lookup straight through.

The cause is that two things with different lifetimes are tied together. The relation between a code and its message key is fixed when the class is written. The text behind that key is not, since it probably depends on the language of the user being served. The present map goes directly from code to text, so it can only be as long-lived as the text. Splitting the relation lets the fixed half be built once per class and leaves only the variable half for each read.

The tempting alternative is to keep the present map as it is and move it into a static field. That would be faster still, but it would freeze the six messages in whatever language applies when the class is first loaded, and every later user would get those texts. An application server serves many sessions from one loaded class, so that would be a real regression. I hold only the message keys statically and ask SummaryHelper for the text on every read, just as happens now.

Keeping the map in an instance field is another option, but it helps less than it seems. Each row would still do six lookups the first time, and with many rows read once per render that is nearly the present cost. It would also pin the texts to the row and add memory to each one. A chain of equals comparisons on the code would avoid the map altogether, but the table keeps the pairs in one readable place and the lookup is cheap enough.

The table is filled in a small private static method and wrapped with Collections.unmodifiableMap. It is now shared by every row and so by every thread that reads rows. It is published through a static final field during class initialization and never written afterwards, so concurrent reads are safe without locking. The wrapper costs one extra delegating call and guards against someone later adding an entry at run time. It needs one new import, and HashMap and Map stay in use.

The generic accessors sit on the same path, so I tidy them for the same purpose. For an index in range, getAttrInvokeAccessor calls firstIndex, count and staticValues, and count itself goes through firstIndex and staticValues again. The JIT probably flattens much of this, so I expect the gain here to be small next to the message lookups. Still, it runs for every attribute of every row, and fetching the array once and computing the slot once is both less work and easier to read.

The dispatch result has to stay exactly the same. The present test accepts an index from firstIndex up to but not including count, and count is firstIndex plus the array length. The new test subtracts firstIndex and accepts a slot from zero up to but not including that same length. With firstIndex at 0, index 2 gives slot 2 and reaches the display label, while index 3 or -1 fails the test and goes to the parent class as before. The setter gets the same treatment, so the two methods keep mirroring each other.

staticValues also checks on every call whether its array has been filled. I fill the array in its field initializer instead. Enum constants are created before the other static fields of the enum are initialized, so values() is complete at that point. Both private fields can then be final, which also removes the unsynchronized lazy write. The method keeps its name and signature and keeps returning one shared array, so any outside caller sees no difference.

One subtle difference deserves mention. If SummaryHelper were to throw for one particular key, today every read would fail, because all six keys are fetched whatever the row holds. Afterwards only rows with that code would be affected. How SummaryHelper treats a missing key still has to be checked, but the narrower effect is the natural outcome of asking only for what is needed, and no correct label changes because of it.

The comments need to follow the code. The class comment describes the label as mapped from the code to a message, and it should now say that a fixed table supplies the key and SummaryHelper the text for that key alone. The remark in the getter that everything is rebuilt on every call becomes false and goes away. What remains true, that matching is exact and lowercase, belongs with the table, where someone adding a unit will look.

A test should pin down that each of the six codes gives the message for its own key, since a swapped pair in the table is the likeliest slip. It should also check that "Daily", an unknown code and null all give null, and that reading index 2 through the generic accessor matches the typed getter. If SummaryHelper can be observed, one lookup for a known code and none for an unknown one states the purpose directly. Reading the same row under two locales would guard against someone later storing the texts statically.

@@ -1,13 +1,15 @@
 /*
  * Represents one row of a time-unit view with three attributes: a time unit code, a row order and
- * a display label. The label is not read from its slot but worked out on each read by mapping the
- * code to a localized message through SummaryHelper. The nested enum and the two invoke-accessor
+ * a display label. The label is not read from its slot but worked out on each read: a fixed table
+ * gives the message key for the code, and SummaryHelper gives the localized message for that one
+ * key. The nested enum and the two invoke-accessor
  * overrides route generic attribute access by index to the typed methods, so reads of index 2 also
  * get the computed label.
  */
 package oracle.sysman.sdkImpl.cat.regions.uimodel.view;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,18 +59,34 @@
 			return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
 		}
 		      public static AttributesEnum[] staticValues() {
-		if (vals == null) {
-			vals = AttributesEnum.values();
-		}
 		return vals;
 	}
-	private static AttributesEnum[] vals = null;;
-	private static int firstIndex = 0;
+	// Filled once, when the enum is initialized; values() would copy the array on each call.
+	private static final AttributesEnum[] vals = AttributesEnum.values();
+	private static final int firstIndex = 0;
 }
 ;
   public static final int TIMEUNIT = AttributesEnum.TimeUnit.index();
   public static final int ROWORDER = AttributesEnum.RowOrder.index();
   public static final int DISPLAYTIMEUNIT = AttributesEnum.DisplayTimeUnit.index();
+
+  /**
+   * Message key for each time unit code. Codes are lowercase and matched exactly, so "Daily" finds
+   * nothing. Only the keys are shared between rows, never the message texts, because those may
+   * differ from one user's locale to the next.
+   */
+  private static final Map<String, String> TIME_UNIT_MESSAGE_KEYS = createTimeUnitMessageKeys();
+
+  private static Map<String, String> createTimeUnitMessageKeys() {
+    Map<String, String> keys = new HashMap<String, String>();
+    keys.put("hourly", "EP_TIME_UNIT_HOURLY");
+    keys.put("daily", "EP_TIME_UNIT_DAILY");
+    keys.put("weekly", "EP_TIME_UNIT_WEEKLY");
+    keys.put("monthly", "EP_TIME_UNIT_MONTHLY");
+    keys.put("quarterly", "EP_TIME_UNIT_QUARTERLY");
+    keys.put("yearly", "EP_TIME_UNIT_YEARLY");
+    return Collections.unmodifiableMap(keys);
+  }
 
   public String getTimeUnit() {
     return (String)getAttributeInternal(TIMEUNIT);
@@ -88,27 +106,18 @@
 
   public String getDisplayTimeUnit() {
     
-    // The map, and a message lookup for each of its six entries, are rebuilt on every call. Keys
-    // are lowercase and matched exactly, so a code of "Daily" finds nothing, while "daily" gives
-    // the EP_TIME_UNIT_DAILY message.
-    final Map<String, String> timeUnitNLSMap = new HashMap<String, String>() {        
-        {
-          put("hourly", SummaryHelper.getCatCbaRegionsUiModelMsg("EP_TIME_UNIT_HOURLY"));
-          put("daily", SummaryHelper.getCatCbaRegionsUiModelMsg("EP_TIME_UNIT_DAILY"));
-          put("weekly", SummaryHelper.getCatCbaRegionsUiModelMsg("EP_TIME_UNIT_WEEKLY"));
-          put("monthly", SummaryHelper.getCatCbaRegionsUiModelMsg("EP_TIME_UNIT_MONTHLY"));
-          put("quarterly", SummaryHelper.getCatCbaRegionsUiModelMsg("EP_TIME_UNIT_QUARTERLY"));
-          put("yearly", SummaryHelper.getCatCbaRegionsUiModelMsg("EP_TIME_UNIT_YEARLY"));
-
-        }
-      };
     // Reads slot 0 directly, the same value getTimeUnit returns; the stored display slot is never
     // read here.
     String timeUnit = (String)getAttributeInternal(TIMEUNIT);
 
-    // The mapped text is returned as is. A time unit code not in the map, or a null code, gives
-    // null.
-    return  timeUnitNLSMap.get(timeUnit);
+    // A time unit code not in the table, or a null code, gives null without any message lookup.
+    String messageKey = TIME_UNIT_MESSAGE_KEYS.get(timeUnit);
+    if (messageKey == null) {
+      return null;
+    }
+
+    // One lookup, for this row's code only. The text is returned as is and not kept.
+    return SummaryHelper.getCatCbaRegionsUiModelMsg(messageKey);
   }
 
   /**
@@ -123,8 +132,10 @@
   {
     // Indexes 0 to 2 dispatch to the enum constant's typed method; any other index goes to the
     // parent class.
-    if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-    	      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+    final AttributesEnum[] attributes = AttributesEnum.staticValues();
+    final int slot = index - AttributesEnum.firstIndex();
+    if ((slot >= 0) && (slot < attributes.length)) {
+    	      return attributes[slot].get(this);
     } else {
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -132,8 +143,10 @@
 
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
-    if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-    	AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+    final AttributesEnum[] attributes = AttributesEnum.staticValues();
+    final int slot = index - AttributesEnum.firstIndex();
+    if ((slot >= 0) && (slot < attributes.length)) {
+    	attributes[slot].put(this, value);
     	          return;
     } else {
         super.setAttrInvokeAccessor(index, value, attrDef);
